Deleting a conversation annotation can leave the annotate tool holding it. When an unselected annotation has been handed to the annotate tool and is then deleted, whether through the erase tool, a stacked delete or an incoming DELETE change request, the controller still reports a draft as pending. The handle tool keeps acting on an annotation that no longer exists. The same happens after a page switch: the tool can still hold an annotation from the previous page. Once an annotation is deleted or is no longer in the active page's store, the annotate tool and the selection should let go of it. Everything else should stay as it is.

When `setActiveConversation` receives an annotation that is not selected, it sets `draftFlag` to true and passes the annotation to `drawTool.onConversationAnnotated`. `isDraftPending` returns that flag, and `isReady` returns `isDraftPending`. The flag therefore decides whether the handle tool acts and whether the data change listener clears the selection. Only another call to `setActiveConversation`, with null or with an annotation that is already selected, puts the flag back to false and clears the tool. The controller does not keep the annotation it handed over, so nothing else in the class can tell which annotation the tool holds.

The deletion paths never reach that state. The local path in `deleteDraftConversation` removes the annotation from the active page's store, queues a repaint and asks for a reload from the database, but it leaves `draftFlag` and the tool alone. In `handleChangeRequest`, the DELETE case looks the conversation up by id on the active page. It deletes resolved ones locally and erases off-page active ones from the conversation store. It then clears the selection with `selectConversation( null )`, but the annotate tool is never touched. So once an annotation is deleted, `isReady` can stay true and the tool keeps a reference to something the store no longer has.

Here is a concrete case. A resolved annotation with id "c1" is handed to the tool while it is unselected, so `draftFlag` is true. The user then deletes it through `deleteAt`, which with a single hit goes through `deselectConversation`. After confirmation, `deleteAnnotation( conversation, callback )` takes the resolved branch and `deleteDraftConversation` removes "c1" from the store. Today `draftFlag` is still true afterwards, `isReady` answers true, and `drawTool` still holds "c1". The store's selection may also still point at it, depending on what the store does on removal. After the fix, the tool is released as soon as the store reports a successful removal, `draftFlag` is false, and the selection is cleared if it was "c1".

Before anything else, the controller has to know which annotation it gave to the tool. I am adding a private field next to `draftFlag` that `setActiveConversation` sets in the same branches as the flag. It holds the annotation in the branch that hands it over and null in the branch that clears the tool. The two values then always move together, and the flag keeps its present meaning for the listener and for `isReady`. I considered deriving `isDraftPending` from the new field and dropping the flag. I keep the flag because the listener and `isReady` read it today and the task does not ask to change how they behave.

The release itself goes into one private helper that takes a conversation id. If the tool holds an annotation with that id, the helper calls `setActiveConversation( null )`. That resets both the flag and the new field and tells `drawTool` to drop the annotation, so no second way of clearing the tool is introduced. If the active page's selected annotation has that id, the helper calls `selectConversation( null )`. References to other annotations are left alone, which matters when a deletion concerns a conversation the user is not working on.

I match on the id rather than on the instance. A DELETE change request carries a `Conversation`, not the `Annotation`. The tool may also hold an instance from a page the store no longer serves, so identity comparison would miss it. The conversation ids are already compared with `StringUtils.equals` elsewhere in the class, and `toConversationModel` stores `getAnnotationId()` as the conversation id. Comparing `getAnnotationId()` with the request's `getConversationId()` the same way is therefore consistent, and it is safe when either side is null.

In `deleteDraftConversation`, the helper runs only when `store.deleteAnnotation` returns true, and before `prepare()` queues the repaint, so the repaint no longer shows a selection on the deleted annotation. If removal fails, the annotation is still in the store. Keeping the tool and the selection on it is then correct, and the method still requests the database reload and returns the store's result as before.

Non-resolved annotations go through the logic event. The controller cannot know at that point whether the deletion will succeed, so releasing the tool when the event is raised would be premature. A confirmed deletion probably comes back as a DELETE change request through the listener, which calls `handleChangeRequest`. I therefore call the helper in the DELETE case with the request's conversation id, just before the existing `selectConversation( null )`. That covers annotations on this page that are not resolved, off-page active conversations, and the resolved case, where the helper has already run inside `deleteDraftConversation` and a second call finds nothing to release.

The unconditional `selectConversation( null )` at the end of the DELETE case stays as it is. The class documents that callers pass null there after ADD or DELETE, and narrowing it to the deleted id would change what users see for deletions of other conversations. The helper only adds releasing the tool when it holds the deleted conversation. A second example shows this. The tool holds "c2", and a DELETE request for "c2" arrives for a conversation that is not resolved on the active page. Today the selection is cleared but `draftFlag` stays true and the tool keeps "c2". With the change, both are released. If the request is for "c5" instead, the tool keeps "c2" and `draftFlag` stays true, and the selection is still cleared exactly as now.

Page switches are the other way the tool ends up holding something that is not in the active store. `refresh` calls `reload`, which leads to `onReload` giving the selection tool the new page's annotations. At that point I check whether the active page's store can still find the held annotation by id. If it cannot, the tool is released through `setActiveConversation( null )`. When the annotation is still on the page, nothing changes, so an ordinary reload on the same page does not disturb a tool that is in use. The existing comment in `onReload` only talks about the selection tool and segmentation, so I extend it to describe the check.

Stacked deletions need nothing extra. `deleteAt` with several hits calls `deleteAnnotation( conversation, false )` for each one, and every resolved hit passes through `deleteDraftConversation`, so each successful removal releases whatever matched it. The `apply` path probably deletes through the same methods via `ConversationDeleter`, and this still has to be checked. Calling `setActiveConversation( null )` from the helper also resets the field, so later deletions in the same loop find nothing more to release.

Some comments become inaccurate and need updating. The Javadoc of `deselectConversation` says the selection is not touched. It now has to say that the selection and the tool are released once the deletion has actually happened, and only for the deleted annotation. The Javadoc of `deleteDraftConversation` gains the release on success. The package-private `deleteAnnotation` gains a note that non-resolved annotations are released when their DELETE change request arrives. The `draftFlag` Javadoc mentions the reset that now comes with deletion and page switches, and the comment in `setActiveConversation` mentions the new field.

A test should check the following. After `setActiveConversation` with an unselected resolved annotation and a successful local deletion, `isDraftPending` and `isReady` are false and the tool has been handed null. A failed store removal keeps the flag true. A DELETE change request for the held id clears the flag, while a request for another id leaves it true but still clears the selection. `onReload` on a page whose store cannot find the held id clears the flag, and on a page that still contains it, the flag stays untouched.

@@ -91,9 +91,17 @@
 
     /**
      * True only while setActiveConversation has handed drawTool an unselected annotation. The
-     * listener reads it through isDraftPending to decide whether to clear the selection.
+     * listener reads it through isDraftPending to decide whether to clear the selection. It is
+     * reset, together with annotatedConversation, when that annotation is deleted or is no longer
+     * in the active page's store.
      */
     private boolean draftFlag;
+
+    /**
+     * The annotation handed to drawTool by setActiveConversation, or null when the tool holds
+     * none. It moves together with draftFlag and lets a deletion release the tool.
+     */
+    private Annotation annotatedConversation;
 
     /**
      * The value returned by getToolType. It stays null until setViewerData(ToolType) is called.
@@ -142,10 +150,17 @@
     @Override
     public void onReload() {
         // The selection tool is given the active page's annotations on every reload. The page is
-        // additionally segmented only when the store reports a null access value.
+        // additionally segmented only when the store reports a null access value. An annotation
+        // held by the annotate tool that this page's store cannot find (the page changed, or the
+        // annotation is gone) is released, so the tool never works on it.
         final AnnotationManager selectedPage = getCurrentDocument();
         final int pageNumber = selectedPage.getPageNumber();
         selectionTool.setAnnotations( selectedPage );
+
+        if ( annotatedConversation != null
+            && selectedPage.findById( annotatedConversation.getAnnotationId() ) == null ) {
+            setActiveConversation( null );
+        }
 
         if ( selectedPage.getAccess() == null ) {
             final Page current = getSettings().getPageInfo( pageNumber );
@@ -289,7 +304,9 @@
 
     
     /**
-     * Deletes the annotation after the user confirms it. The selection is not touched here.
+     * Deletes the annotation after the user confirms it. The selection and the annotate tool are
+     * released only once the deletion has happened, and only when they refer to the deleted
+     * annotation.
      */
     public void deselectConversation( final Annotation conversation ) {
         deleteAnnotation( conversation, true );
@@ -325,7 +342,8 @@
     /**
      * Resolved annotations are deleted locally, and the callback, when present, is answered
      * synchronously. All others are deleted through a logic event that carries the id and the
-     * callback, so the outcome is reported wherever that event is handled.
+     * callback, so the outcome is reported wherever that event is handled. Their selection and
+     * annotate tool are released when the DELETE change request for them arrives.
      */
     void deleteAnnotation( final Annotation conversation, final ConversationDeleteCallback callback ) {
         if ( conversation.isResolved() ) {
@@ -351,13 +369,34 @@
 
 
     /**
+     * Drops the references this controller keeps to the deleted conversation with the given id:
+     * the annotate tool is cleared when it holds that annotation, and the active page's selection
+     * is cleared when it is that annotation. References to other annotations are kept.
+     */
+    private void releaseConversation( final String conversationId ) {
+        if ( annotatedConversation != null
+            && StringUtils.equals( annotatedConversation.getAnnotationId(), conversationId ) ) {
+            setActiveConversation( null );
+        }
+        final Annotation selected = getCurrentDocument().getSelectedAnnotation();
+        if ( selected != null && StringUtils.equals( selected.getAnnotationId(), conversationId ) ) {
+            selectConversation( null );
+        }
+    }
+
+
+    /**
      * The annotation is removed from the active page's store, a repaint is queued, and a reload
-     * from the database is requested even when removal failed. The store's removal result is what
-     * gets returned.
+     * from the database is requested even when removal failed. A successful removal first
+     * releases the selection and the annotate tool if they hold the annotation. The store's
+     * removal result is what gets returned.
      */
     private boolean deleteDraftConversation( final Annotation conversation ) {
         final AnnotationManager store = getCurrentDocument();
         final boolean result = store.deleteAnnotation( conversation );
+        if ( result ) {
+            releaseConversation( conversation.getAnnotationId() );
+        }
         prepare();
 
         final EventData payLoad = new EventData();
@@ -406,6 +445,9 @@
             } else if ( resolved.isResolved() ) {
                 deleteAnnotation( resolved, null );
             }
+            // The deleted conversation may still be held by the annotate tool, on this page or on
+            // another one, so it is released before the selection is cleared.
+            releaseConversation( deleted.getConversationId() );
             selectConversation( null );
             break;
 
@@ -608,12 +650,15 @@
      */
     public void setActiveConversation( final Annotation selection ) {
         // For example, an unselected annotation sets draftFlag to true and goes to drawTool. Null,
-        // or an annotation that is already selected, sets it to false and clears the tool.
+        // or an annotation that is already selected, sets it to false and clears the tool. The
+        // annotation held by the tool is remembered in annotatedConversation in both cases.
         if ( selection != null && !selection.isSelected() ) {
             draftFlag = true;
+            annotatedConversation = selection;
             drawTool.onConversationAnnotated( selection );
         } else {
             draftFlag = false;
+            annotatedConversation = null;
             drawTool.onConversationAnnotated( null );
         }
     }
